When a skill entry takes values through "addValuesFrom" from another entry that itself uses "addValuesFrom", the outcome depends on the order in which entries happen to be visited: values go missing, or the merge fails although the values exist. Merging also alters the skill's own lists, so repeating it with the same object gives different data.

Chained references should be followed fully, whatever the order, and the skill and system dictionaries left untouched. Where references run in a circle, an entry referred back to should give just its own values, falling back to the system's and failing if neither exists.

The merge in generateDataDictionary works in two passes. The first puts each entry's list into finalDataDictionary, with system values already appended where they were requested. The second walks the same keys again and, for each name in "addValuesFrom", appends whatever finalDataDictionary holds under that name at that moment. The comment above the second pass explains that a source already holds its system values by then. That is true, but it says nothing about values the source is itself supposed to take from elsewhere.

That gap is the root of the problem. The second pass reads from and writes to the same object, so a source may or may not have been extended when somebody else reads it. The only thing that decides is the position of the two names in entityKeys, which comes straight from keySet and is not sorted. A skill author has no sensible way to control that, and renaming an entry could change the training data.

Take trip with values ["home"] and "addValuesFrom" ["city"], city with ["Paris"] and "addValuesFrom" ["town"], and town with ["Ghent"]. If city is visited before trip, the present lines give trip ["home", "Paris", "Ghent"]. If trip is visited first, it gets ["home", "Paris"] and Ghent is silently lost. The new lines give the three-value list either way, because trip asks for everything city stands for instead of what city holds so far.

The second example is harsher. Let destination have only "addValuesFrom" ["place"], let place have only "addValuesFrom" ["region"], and let region list ["Bavaria"], with no system list called place. Visited first, destination finds an empty list for place, finds nothing in the system dictionary, and the whole merge stops with "Add system values was specified for place but none were found." Visited after place, it simply gets ["Bavaria"]. With the new lines it is ["Bavaria"] in every order.

There is a quieter variant of that case. If the system dictionary does have a list called place, destination takes that list when visited early, and region's values when visited late. I settle this in favour of the skill: place has a value once its own reference is followed, so the system list is not consulted. The rule that skill entries come first and the system dictionary second stays as it is. It is just applied to the finished source now.

One option is to sort the entries so that sources are always handled before those who use them, keeping the appending loop. That needs a separate answer for circles, where no such order exists, and the loop would still read the object it writes to. Repeating the second pass until nothing changes is worse, since each round would append the same values again. Following the references recursively from each entry is the more direct statement of what "addValuesFrom" means.

So I separate the two roles that finalDataDictionary plays today. A new ownDataDictionary receives the first-pass lists and is only read afterwards. finalDataDictionary is filled from collectValues, which starts a fresh list with the entry's own values and appends each source in the order it is named. As no result is ever read while building another, the order of entityKeys cannot influence any list.

Circles need care, because recursion would otherwise never end. The set called following holds the entries on the current path, and a source already on that path gives its own first-pass values without being followed again. Two entries a and b that name each other, with ["x"] and ["y"], become ["x", "y", "x"] and ["y", "x", "y"]. Today only the one visited second gets the longer form. The repetition is not pretty, but it is symmetrical, and it matches what the present loop already produces for one of the two.

I considered rejecting circles outright, but an entry that names itself has a meaning now: with no values of its own it picks up the system list of the same name, and with values it appends them once more. Both outcomes survive for a lone self-reference. What does change is a circle returning to an entry that has neither own values nor a system list. Today that can pass if the order is lucky; from now on it always fails, with the same exception and wording as any other source with nothing to give.

I remove each entry from following once its sources are done, so the set describes a path and not everything seen. This matters when two sources share a third: an entry naming both gets the shared values through each of them, just as the present loop gives when the sources happen to be finished first. Naming a source twice also keeps appending it twice. Dropping duplicates would probably shift how often a value is sampled, and that is a separate decision.

The price is that shared sources are gathered again for every path that reaches them, and a dense knot of mutual references grows quickly. The present loop has a similar tendency, since each entry can absorb lists that have already grown. Skill dictionaries are probably small and mostly flat, so I prefer the plain recursion to keeping intermediate results, which would be wrong inside a circle because they depend on where the walk began.

The other half of the work is the altered input. The first pass uses the array under "values" directly, and values.addAll then writes system values into it. With city ["Paris"] and system values ["Rome"], the skill's own JSON holds ["Paris", "Rome"] after one merge, and a second merge of that object yields ["Paris", "Rome", "Rome"]. Copying the listed values into a new array ends this, and collectValues returns new arrays too. An explicit null under "values" now counts as an empty list instead of being carried through as null.

ModelTrainer calls createTrainingData with the system dictionary, the training data and two file paths, and that signature stays. Whether anything depends on the skill object coming back with system values added still has to be checked, though it seems unlikely. The new helpers are private, and generateDataDictionary keeps its parameters and its exception type. A flat dictionary, where no source has sources of its own, gets the same lists as before.

A test can call generateDataDictionary from the same package. Since key order is hard to force, it should run each chain twice with the entry names exchanged, so that both directions are exercised. It should pin the trip and destination examples, the precedence of a followed source over a system list, the pair of entries naming each other, a self-reference to a system list, and the failure when a circle returns to an entry with nothing to offer. Finally, it should merge the same skill object twice and compare both the results and the object itself.

@@ -2,7 +2,8 @@
  * Builds the data dictionary and template set for one skill from its training JSON and hands both
  * to SystemSamplesGenerator.createTrainingData, which writes the entity and intent files. The
  * skill's "dictionary" entries are merged with the system dictionary, either by key through
- * "addSystemValues" or by name through "addValuesFrom". The same entries also yield the list of
+ * "addSystemValues" or by name through "addValuesFrom". Names in "addValuesFrom" are followed
+ * through entries that use it themselves. The same entries also yield the list of
  * placeholders whose values are tagged "O" and the placeholder-to-label map. The skill's "samples"
  * array passes through unchanged as the templates.
  */
@@ -12,6 +13,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
     /**
      * When the skill object is null, empty or has no "dictionary" key, the data dictionary stays
-     * empty but templates are still built and passed on.
+     * empty but templates are still built and passed on. Merging the dictionaries copies the lists
+     * it needs and changes neither the system dictionary nor the skill's own.
      */
     public static void createTrainingData(JSONObject systemDataDictionary, JSONObject skillTrainingData, String entitiesFilePath, String intentsFilePath) throws IOException {
 
@@ -71,12 +74,13 @@
 
     /**
      * Works in two passes over the skill's keys. The first builds each entry's own list, plus
-     * system values where asked. The second appends whole lists named in "addValuesFrom". Each
-     * result value is a JSONArray keyed by the skill's entry name.
+     * system values where asked. The second appends whole lists named in "addValuesFrom",
+     * including what those entries take from others in turn. Each result value is a new JSONArray
+     * keyed by the skill's entry name, and its content does not depend on the order of the keys.
      */
     protected static JSONObject generateDataDictionary(JSONObject dataDictionary, JSONObject dictionary) throws InvalidPropertiesFormatException {
 
-        JSONObject finalDataDictionary = new JSONObject();
+        JSONObject ownDataDictionary = new JSONObject();
 
         Set entityKeys = dictionary.keySet();
 
@@ -86,7 +90,14 @@
 
             // An entry without "values" starts from an empty array, so it can be filled entirely
             // from system values or other entries.
-            JSONArray values = (JSONArray) jsonObject.getOrDefault("values", new JSONArray());
+            JSONArray listedValues = (JSONArray) jsonObject.getOrDefault("values", new JSONArray());
+
+            // Copied, so that adding system values below leaves the skill's JSON as it was.
+            JSONArray values = new JSONArray();
+
+            if (listedValues != null) {
+                values.addAll(listedValues);
+            }
 
             boolean addSystemValues = (boolean) jsonObject.getOrDefault("addSystemValues", false);
 
@@ -104,44 +115,73 @@
                 values.addAll(dataDictionaryValue);
             }
 
-            finalDataDictionary.put(key, values);
-
-        }
-
-        // This pass must follow the first, so a source entry read from finalDataDictionary already
-        // holds its merged system values.
+            ownDataDictionary.put(key, values);
+
+        }
+
+        // This pass must follow the first, so every source entry already holds its system values.
+        // It only reads ownDataDictionary, so no entry sees another one half merged.
+        JSONObject finalDataDictionary = new JSONObject();
+
         for (Object key : entityKeys) {
-            JSONObject jsonObject = (JSONObject) dictionary.get(key);
-
-            JSONArray addValuesFrom = (JSONArray) jsonObject.getOrDefault("addValuesFrom", new JSONArray());
-
-            if (!addValuesFrom.isEmpty()) {
-
-                JSONArray currentList = ((JSONArray) finalDataDictionary.get(key));
-
-                for (Object from : addValuesFrom) {
-
-                    JSONArray finalJsonArray = (JSONArray) finalDataDictionary.get(from);
-                    JSONArray dataJsonArray = (JSONArray) dataDictionary.get(from);
-
-                    // A source is looked up first among the skill's merged entries and then in the
-                    // system dictionary. A name found in neither, or only as an empty skill list
-                    // with no system list, aborts the whole merge.
-                    if (finalJsonArray != null && !finalJsonArray.isEmpty()) {
-                        currentList.addAll(finalJsonArray);
-                    } else if (dataJsonArray != null) {
-                        currentList.addAll(dataJsonArray);
-                    } else {
-                        throw new InvalidPropertiesFormatException(String.format("Add system values was specified for %s but none were found.", from));
-                    }
-                }
-
-                finalDataDictionary.put(key, currentList);
-            }
-
+            finalDataDictionary.put(key, collectValues(key, dataDictionary, dictionary, ownDataDictionary, new HashSet<>()));
         }
 
         return finalDataDictionary;
+    }
+
+    /**
+     * Returns a new list with the entry's own values, followed by those of each source named in
+     * its "addValuesFrom", in the order given there. The set "following" holds the entries on the
+     * path that led here.
+     */
+    private static JSONArray collectValues(Object key, JSONObject dataDictionary, JSONObject dictionary, JSONObject ownDataDictionary, Set<Object> following) throws InvalidPropertiesFormatException {
+
+        JSONArray values = new JSONArray();
+        values.addAll((JSONArray) ownDataDictionary.get(key));
+
+        JSONObject jsonObject = (JSONObject) dictionary.get(key);
+
+        JSONArray addValuesFrom = (JSONArray) jsonObject.getOrDefault("addValuesFrom", new JSONArray());
+
+        following.add(key);
+
+        for (Object from : addValuesFrom) {
+            values.addAll(findSourceValues(from, dataDictionary, dictionary, ownDataDictionary, following));
+        }
+
+        // Only the current path counts, so two sources may both draw on the same third entry.
+        following.remove(key);
+
+        return values;
+    }
+
+    /**
+     * A source is looked up first among the skill's entries and then in the system dictionary. A
+     * name found in neither, or only as an empty skill list with no system list, aborts the whole
+     * merge.
+     */
+    private static JSONArray findSourceValues(Object from, JSONObject dataDictionary, JSONObject dictionary, JSONObject ownDataDictionary, Set<Object> following) throws InvalidPropertiesFormatException {
+
+        JSONArray sourceValues = null;
+
+        if (following.contains(from)) {
+            // The references run in a circle. The entry gives its own values and is not followed
+            // a second time.
+            sourceValues = (JSONArray) ownDataDictionary.get(from);
+        } else if (ownDataDictionary.containsKey(from)) {
+            sourceValues = collectValues(from, dataDictionary, dictionary, ownDataDictionary, following);
+        }
+
+        if (sourceValues == null || sourceValues.isEmpty()) {
+            sourceValues = (JSONArray) dataDictionary.get(from);
+        }
+
+        if (sourceValues == null) {
+            throw new InvalidPropertiesFormatException(String.format("Add system values was specified for %s but none were found.", from));
+        }
+
+        return sourceValues;
     }
 
     /**
